The Inter text styles in our bill payment theme ignore or mishandle a request for heavier text. Each one knows only a single font file, and several of those files are labelled with the wrong weight, so emphasis comes out either artificially thickened or not emphasised at all.

Text in the list view, dialog and font slot styles should use the real heavier Inter face when a heavier weight is asked for. With no weight asked for, or a lighter one, each style must draw the same face as today. Each style should also report the weight it really draws.

Every Inter style in this theme builds its own `FontFamily` around one `Font`. A Compose family is meant to be a set of faces from which the requested weight picks one. With only one face in the set there is nothing to pick, so the request can only be ignored or approximated. The header comment says as much: text in such a family always draws from that one font file.

The second half of the problem is the weight declared beside each file. In the `FontStyle` block, `inter_bold` is declared as `FontWeight.Normal`, `inter_regular` as `FontWeight.Medium`, `inter_medium` as `FontWeight.SemiBold` and `inter_semi_bold` as `FontWeight.Bold`. Only `inter_extra_bold` carries the weight its name suggests. The dialog's action button also declares `inter_medium` as `FontWeight.Normal`, while the list heading declares the same file as `FontWeight.Medium`. Compose trusts these declarations when it decides whether to embolden a face artificially: it does so when the requested weight is semi-bold or more and the declared weight is below that.

Take the `medium` slot with its weight overridden to `FontWeight.Bold`. Today the family holds only `inter_medium`, declared semi-bold. Compose sees a face that is already heavy enough, adds nothing, and the supposedly bold text is drawn in plain medium. The `regular` slot with the same override fails differently: `inter_regular` is declared medium, so Compose takes the regular outlines and thickens them. The `bold` slot is stranger still, because `inter_bold` is declared normal and a bold request makes Compose treat a bold file as one that needs emboldening.

The obvious cure is one shared family holding all five Inter faces, with each style choosing through its weight. I don't want that in its plain form. If any screen takes only the `fontFamily` out of the `bold` slot and applies it without a weight, it gets `inter_bold` today, and with a full shared family it would silently get `inter_regular`. I can't rule such a reader out from the theme alone, and the loss would be easy to miss in review.

The other tempting route is to keep the single-face families and only correct the declared weights. That is safe for readers of the family, but it solves half the problem. A bold request on the `regular` slot would still get thickened regular outlines, although the real bold file is already among the app's resources and used by this very theme.

So I take a middle path. The five faces go into one private list, `interFaces`, each with its true weight, and `interFrom` builds a family from a given weight upward. A style that draws medium gets medium, semi-bold, bold and extra bold, and nothing lighter. Compose's matching falls back to the nearest heavier face when nothing at or below the request exists, so any request at or below the style's own weight lands on the lightest face in its family, which is the face the style draws now.

Running the same inputs through the new lines: the `medium` slot asked for bold finds `inter_bold` in its family and draws it without synthesis. The `regular` slot asked for bold gets the same real file. The `bold` slot read only for its family and drawn at the default normal weight has only bold and extra bold to choose from, so it still draws `inter_bold`. The list `subHeading` asked for medium moves from `inter_regular` to `inter_medium`, which is exactly the kind of difference wanted here.

Widening the families brings one new hazard. A slot carries no `fontWeight` today, so if it is merged over a base style that is already medium, the base's weight survives the merge. With a single file that is harmless, but with the wider family the `regular` slot would drift to `inter_medium`. For that reason `interStyle` sets the weight along with the family, and the heading, sub-heading and action button styles do the same. The dialog title already sets `FontWeight.Bold`, so only its family has to change. An explicit override by a caller still wins, since it is applied after the style's own value.

That makes one more thing noticeable: reading `fontWeight` from a slot gives a real value where it gives null today. I think that is right, because the value now describes the face that is drawn. It also protects the two Inter styles copied from `ThemeDefaults.typography`. Their base weight is probably normal, but with the weight written into the copy the result no longer depends on it.

Two slots have names that don't match their files. `semiBold` draws `inter_extra_bold`, and `boldItalic` draws `inter_semi_bold`. It is tempting to straighten them out while rewriting the block, but that would change the look of text nobody has asked to emphasise, and the payment screens may well have been laid out around it. I keep both faces and put a short comment above them, so that the odd-looking weights aren't taken for a slip. One consequence remains: `boldItalic` asked for bold now gets `inter_bold` rather than the semi-bold file.

The toolbar title stays out of this. It names its font by a raw resource number, and I don't want to guess which face that is, so it keeps its family of one. The header comment has to say so, because its present claim about every family wrapping a single font stops being true for the Inter styles. The documentation on `typography` also gains a few sentences on how weights behave, since that is where someone using the theme would look.

Declaration order matters inside the object. Its properties initialise from top to bottom, and `typography` calls the helpers while it is being built, so `interFaces` must stand above it; placed below, the list would still be null when `interFrom` filters it. An empty family is also rejected by Compose. The heaviest weight passed in is `FontWeight.ExtraBold`, which leaves one face in the list, so that can't happen with the present styles, and the helpers are private, so no outside caller can pass something heavier.

A test should resolve the styles rather than compare objects. For each Inter style it should check that the default, normal and own weights all give the face drawn today, including when only the family is taken from a slot. Then it should ask the `regular`, `medium` and `boldItalic` slots for bold and expect `inter_bold` each time, and ask `bold` for extra bold and expect `inter_extra_bold`. Merging `regular` over a medium base and still getting `inter_regular` pins down the reason the weight is written into the style.

@@ -1,8 +1,10 @@
 /*
  * Builds one BillPaymentContentTheme value from Compose text styles, app font resources, AppColors
  * and AppDimens. Several styles start from ThemeDefaults typography and copy it with a new font
- * family. They keep the base size and other settings and change only the face. Each FontFamily
- * here wraps a single Font, so text in that family always draws from that one font file.
+ * family and weight. They keep the base size and other settings and change only the face. The
+ * Inter styles share one table of faces: each draws its own face by default, and a heavier real
+ * face when the text asks for more weight. The toolbar title has a family that wraps a single
+ * Font, so it always draws from that one font file.
  */
 package app.ui.theme
 
@@ -39,11 +41,46 @@
  */
 object AppTypography {
     /**
+     * Every Inter face the theme can draw, from lightest to heaviest, each with the weight its
+     * file really has. Compose relies on these weights to pick a face and to decide whether it
+     * must embolden one artificially. Declared above [typography], which needs it while it is
+     * being built.
+     */
+    private val interFaces = listOf(
+        Font(R.font.inter_regular, weight = FontWeight.Normal),
+        Font(R.font.inter_medium, weight = FontWeight.Medium),
+        Font(R.font.inter_semi_bold, weight = FontWeight.SemiBold),
+        Font(R.font.inter_bold, weight = FontWeight.Bold),
+        Font(R.font.inter_extra_bold, weight = FontWeight.ExtraBold),
+    )
+
+    /**
+     * The Inter family from [lightest] upward. Lighter faces are left out on purpose: a request
+     * for any weight up to [lightest] then resolves to that face, even when only the family is
+     * taken from a style, while heavier requests still find their real face.
+     */
+    private fun interFrom(lightest: FontWeight): FontFamily =
+        FontFamily(interFaces.filter { it.weight >= lightest })
+
+    /**
+     * A style that sets only the face. The weight is set together with the family so that merging
+     * over a heavier base style does not move the text to another face.
+     */
+    private fun interStyle(weight: FontWeight): TextStyle = TextStyle(
+        fontFamily = interFrom(weight),
+        fontWeight = weight,
+    )
+
+    /**
      * The first four arguments are positional, so the toolbar, list view, dialog and font styles
      * must stay in the constructor's parameter order; the rest are named. The error-message letter
      * spacing of 0.16em scales with font size, so at 12sp it is about 1.92sp. The card's plain
      * border is 0dp and transparent, while its focusedBorder is 1dp in the hint color. The
      * dialog's action buttons get a 1dp border rounded by AppDimens.cornerRadius.
+     *
+     * The list view, dialog and font styles are set in Inter and carry the weight they draw.
+     * Overriding that weight with a heavier one switches to the matching Inter face; a lighter
+     * one leaves the face as it is.
      */
     val typography: BillPaymentContentTheme = BillPaymentContentTheme(
 
@@ -57,43 +94,37 @@
 
         ListView2(
             heading = ThemeDefaults.typography.bodyLarge.copy(
-                fontFamily = FontFamily(Font(R.font.inter_medium, weight = FontWeight.Medium)),
+                fontFamily = interFrom(FontWeight.Medium),
+                fontWeight = FontWeight.Medium,
             ),
             subHeading = TextStyle(
                 color = AppColors.textSecondary,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.inter_regular, weight = FontWeight.Normal)),
+                fontFamily = interFrom(FontWeight.Normal),
+                fontWeight = FontWeight.Normal,
             ),
         ),
         Dialog2(
             title = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.inter_bold, weight = FontWeight.Bold)),
+                fontFamily = interFrom(FontWeight.Bold),
                 textAlign = TextAlign.Center,
             ),
             actionButtonTextStyle = ThemeDefaults.typography.bodyMedium.copy(
-                fontFamily = FontFamily(Font(R.font.inter_medium, weight = FontWeight.Normal)),
+                fontFamily = interFrom(FontWeight.Medium),
+                fontWeight = FontWeight.Medium,
             ),
             actionButtonModifier = Modifier.border(1.dp, AppColors.textSecondary, RoundedCornerShape(AppDimens.cornerRadius)),
         ),
 
         FontStyle(
-            bold = TextStyle(
-                fontFamily = FontFamily(Font(R.font.inter_bold, weight = FontWeight.Normal)),
-            ),
-            regular = TextStyle(
-                fontFamily = FontFamily(Font(R.font.inter_regular, weight = FontWeight.Medium)),
-            ),
-            semiBold = TextStyle(
-                fontFamily = FontFamily(Font(R.font.inter_extra_bold, weight = FontWeight.ExtraBold)),
-            ),
-            boldItalic = TextStyle(
-                fontFamily = FontFamily(Font(R.font.inter_semi_bold, weight = FontWeight.Bold)),
-            ),
-            medium = TextStyle(
-                fontFamily = FontFamily(Font(R.font.inter_medium, weight = FontWeight.SemiBold)),
-            ),
+            bold = interStyle(FontWeight.Bold),
+            regular = interStyle(FontWeight.Normal),
+            // Not a slip: semiBold draws the extra bold face and boldItalic the semi bold one.
+            semiBold = interStyle(FontWeight.ExtraBold),
+            boldItalic = interStyle(FontWeight.SemiBold),
+            medium = interStyle(FontWeight.Medium),
         ),
         analyticsAmount = AnalyticsAmount(
             boxBackgroundColor = AppColors.surface,
